Starting a second avatar upload while one is still running sends both at once. The first callback then hides the loading state, and on success closes the screen, although the other upload is unfinished. Which avatar ends up stored is left to chance.

Uploads should go out one at a time, whether the picture is local or a system one. A pick made during an upload should wait, and only the newest waiting pick should be sent next. Loading should stay on, and the screen open, until nothing is waiting. Each upload that was sent should still report its own result. A single upload must behave as it does today.

Both upload methods in AvatarPresenter follow the same pattern. They call view.setLoading(true), hand the work to repo, and in the callback call view.setLoading(false). They then either show the success text and call view.close(), or show a non-blank failure message. Nothing records that an upload is already running, so each callback acts as if it were the only one. That assumption is the cause of the problem.

The fragment that owns the presenter uses one instance for both uploadSystemAvatar and uploadLocalAvatar, and it calls the local variant from two places. An overlap can therefore mix the two kinds, and a guard inside each method separately would not be enough. The loading state may well block most taps while it is shown, but that depends on the view. The presenter should not need the view to block input in order to be correct.

Take uploadLocalAvatar("/a.jpg") followed by uploadSystemAvatar("sys_3") before the first callback arrives. Today setLoading(true) is called twice and both requests are in flight. If the first succeeds, its callback hides loading, shows the success text and closes the view while "sys_3" is still travelling. If "sys_3" then fails with the message "too large", that message goes to a view that has already been told to close. If both succeed, close() is called twice.

With the new behaviour, the same calls switch loading on once and send only "/a.jpg", while "sys_3" waits. When the first upload succeeds, its success text is shown, the view stays open with loading still on, and "sys_3" is sent. If that fails with "too large", loading goes off, the message appears and the screen remains open for another try. If it succeeds instead, loading goes off, the success text is shown and close() is called exactly once.

I considered numbering the uploads and ignoring callbacks from older ones, which would keep loading and closing correct with less machinery. It would still leave two requests racing, though, and the older picture could be processed last and become the stored avatar. Simply rejecting a second pick avoids the race but throws away the user's most recent choice. Holding the newest pick until the running upload finishes solves both problems. A full queue would be wasteful, because any pick between the running one and the newest would be replaced at once anyway. A third pick therefore overwrites the waiting one, and the overwritten pick is never sent.

The two callbacks already do the same thing with success and message, and the comment in uploadSystemAvatar says so. The new rule about closing and loading has to hold for both, so I move the outcome handling into one private function, finishUpload, and the decision to send or wait into another, startUpload. Each public method keeps its signature, its log texts and its own repository call. The waiting pick is stored as a function, so a local path and a system avatar can share one slot without a separate type.

Order matters in a few places. The uploading flag has to be set before the repository is called, in case a callback arrives synchronously. finishUpload takes the waiting pick out of its slot first, and leaves the flag set if there was one, so that a pick made from inside showMessage waits as well. The next upload starts only after the finished one has shown its result, which keeps the messages in the order in which the uploads ran. I show the result of every upload that was sent, even when another is waiting. If the first succeeds and the second fails, the user should know that the first picture did go through.

This design relies on the repository always calling back. If it ever stayed silent after an error, later picks on that presenter would wait forever, whereas today they would be sent. The success flag and the nullable message suggest that failures are reported through the callback, but that still has to be checked. I also assume that callbacks and taps arrive on the same thread, which is probably so because the callbacks call the view directly, so I add no locking.

A test with a fake repository that holds its callbacks should pin down the overlap: one request in flight, loading switched on once and off once, and close() called only after the last success. It should also make three picks in a row and check that the second is never sent. A lone upload should be covered for success, for failure with a message, and for failure with a null or blank message, which still only hides loading. The file header describes loading as belonging to each single request, so it needs a sentence about overlapping uploads.

@@ -2,7 +2,8 @@
  * Drives an avatar screen. It asks the repository for the avatar list or for an upload, then turns
  * each asynchronous callback into calls on the view. Every request first switches a view loading
  * state on, and the callback switches it off again whatever the outcome. The index given at
- * construction is passed unchanged to every list fetch.
+ * construction is passed unchanged to every list fetch. Overlapping uploads share one loading
+ * state: they run one at a time, and it stays on until no pick is waiting.
  */
 package app.avatar.presenter
 
@@ -14,6 +15,10 @@
 class AvatarPresenter(private val view: AvatarView, private val repo: AvatarRepository,private val index: Int) {
 
     private val tag = AvatarPresenter::class.java.simpleName
+
+    // The newest pick made while an upload is running; it replaces any earlier waiting pick.
+    private var waitingUpload: (() -> Unit)? = null
+    private var uploading = false
 
     /**
      * 加载头像列表
@@ -42,17 +47,10 @@
      */
     fun uploadLocalAvatar(path: String) {
         LogHolder.logger.i(tag, "uploadBySelect :: path = $path")
-        view.setLoading(true)
-        repo.uploadAvatar(path) { success, message ->
-            LogHolder.logger.d(tag, "uploadBySelect :: success = $success, message = $message")
-            view.setLoading(false)
-            // Success ends the flow by closing the view. A failure with a null or blank message
-            // only hides the loading state and shows nothing to the user.
-            if (success) {
-                view.showMessage(getString(R.string.member_upload_avatar_upload_success))
-                view.close()
-            } else if (!message.isNullOrBlank()) {
-                view.showMessage(message)
+        startUpload {
+            repo.uploadAvatar(path) { success, message ->
+                LogHolder.logger.d(tag, "uploadBySelect :: success = $success, message = $message")
+                finishUpload(success, message)
             }
         }
     }
@@ -66,19 +64,43 @@
      */
     fun uploadSystemAvatar(sysAvatar: String) {
         LogHolder.logger.i(tag, "uploadSysAvatar :: sysAvatar = $sysAvatar")
-        view.setLoading(true)
-        repo.uploadSysAvatar(sysAvatar) { success, message ->
-            LogHolder.logger.d(tag, "uploadSysAvatar :: success = $success, message = $message")
-            view.setLoading(false)
-            // Mirrors the local upload's outcome handling; only the repository call differs.
-            if (success) {
-                view.showMessage(getString(R.string.member_upload_avatar_upload_success))
-                view.close()
-            } else if (!message.isNullOrBlank()) {
-                view.showMessage(message)
+        startUpload {
+            repo.uploadSysAvatar(sysAvatar) { success, message ->
+                LogHolder.logger.d(tag, "uploadSysAvatar :: success = $success, message = $message")
+                finishUpload(success, message)
             }
         }
     }
 
+    private fun startUpload(upload: () -> Unit) {
+        if (uploading) {
+            waitingUpload = upload
+            return
+        }
+        uploading = true
+        view.setLoading(true)
+        upload()
+    }
+
+    private fun finishUpload(success: Boolean, message: String?) {
+        val next = waitingUpload
+        waitingUpload = null
+        if (next == null) {
+            uploading = false
+            view.setLoading(false)
+        }
+        // Success closes the view unless another pick is waiting. A failure with a null or blank
+        // message shows nothing to the user.
+        if (success) {
+            view.showMessage(getString(R.string.member_upload_avatar_upload_success))
+            if (next == null) {
+                view.close()
+            }
+        } else if (!message.isNullOrBlank()) {
+            view.showMessage(message)
+        }
+        next?.invoke()
+    }
+
 
 }
